The text box that opens from the share screen always starts empty. When someone has already put a line on the share image and wants to fix a typo or add a word, they have to type the whole line again. Callers should be able to hand the dialog the current text. The field then opens with that text and the cursor at its end, ready to edit. The pre-filled text should survive the system re-creating the dialog. Callers that pass nothing should get exactly today's empty field.

Today the dialog inflates its layout, finds `etContent`, wires the send button and requests focus. Nothing ever writes into the field, so it always opens blank. The only thing a caller can configure is the `CommentClickListener`, through a chained setter. The share activity builds the dialog exactly that way, with `new ShareComDialogFra().setCommentClickListener(...)`. The dialog only reports text outward and never takes any in. That is the gap: editing an existing line means typing it again from scratch.

I want a second chained setter that accepts the starting text. It returns `this` so it slots into the same fluent call as the listener. The real question is where to keep the value. The obvious move, suggested by the code itself, is a plain field next to `commentClickListener`. But the comment on that field already notes that plain fields are not restored when the system re-creates the fragment. For the listener that is a known, accepted limit. For the pre-fill text it would be a needless loss, because a `String` fits in a `Bundle`. So I store it in the fragment's arguments under a private key. The fragment machinery keeps arguments across re-creation, and `Bundle` is already imported. The setter reuses an existing arguments bundle if there is one, so it will not clobber anything else a caller put there. It then calls `setArguments` again. That call is only legal before the fragment's state is saved, so the doc comment says to call it before the dialog is shown.

In `onCreateView`, right after `etContent` is found, I read the arguments. If a non-null string is there, I set it as the field's text and move the selection to `etContent.getText().length()`. Without the selection step, the cursor would sit at position 0 after `setText`. Typing would then go in front of the existing words, which is the opposite of what an edit usually wants. I measure the length from the field's own text, not from the string I passed in. That way the position stays in range even if the layout caps the length or filters the input.

Re-creation has a subtlety. The `EditText` has an id, so Android saves and restores its text as view state. That restore happens after `onCreateView` returns. On re-creation I set the initial text first, and then the restore overwrites it with whatever the user had typed before. The user's edits win over the original pre-fill, which is the right order. I don't need my own `onSaveInstanceState` for the text.

Null means "no pre-fill" in both places. `setContent(null)` stores null, `getString` returns null, and the `if` skips the field entirely, giving today's behaviour. An empty string passes the check and sets empty text with the selection at 0, which is also indistinguishable from today. When no setter is called at all, `getArguments()` is null and the new block does nothing. So the share activity's current call compiles and behaves exactly as it does now.

Two examples make the behaviour concrete. A caller does not pre-fill and the user taps send without typing. Under both the present lines and the new ones, `content` is "" and the listener receives "". A caller passes "  hi " and the user taps send without touching the field. Today that text could never appear, and the user would get "" unless they retyped it. With the new lines, the field shows "  hi " with the cursor at 5. Send reads it back, `trim()` turns it into "hi", the dialog dismisses, and the listener gets "hi". The trim and dismiss order in the click handler stays as it is. Pre-filled text goes through exactly the same path as typed text.

I also considered letting the caller pass the text through a constructor. Fragments must keep a public no-argument constructor for re-creation, though, and the fluent setter style is already what the share activity uses. A constructor would break both conventions, so the setter plus arguments is the better fit.

Several comments need to match the new behaviour. The file header describes the dialog's lifecycle, so it gains a sentence about the optional starting text and where it is kept. The Chinese class summary gets a short note that existing text can be pre-filled. The comment above `requestFocus` should mention that focus lands at the end of any pre-filled text, because the selection is set before the focus request. The listener field's comment about non-restoration stays true for the listener alone, and I leave it as it is.

A test should check four things. With no setter called, the field is empty after the view is created. With `setContent("abc")`, the field reads "abc" and the selection start and end are both 3. After the user changes the text and the fragment is re-created, the field shows the user's text, not "abc". Sending a pre-filled "  hi " unchanged delivers "hi" to the listener.

@@ -2,7 +2,9 @@
  * Collects a line of text in a bottom dialog. When send is tapped, it dismisses the dialog and
  * then hands the trimmed text to a listener. The input field takes focus when the view is built,
  * and onStart asks for the soft keyboard, so the keyboard opens together with the dialog. Empty
- * input is still passed on, as an empty string.
+ * input is still passed on, as an empty string. A caller may give the field a starting text, for
+ * example the line already on the share image; it opens with that text and the cursor at its end,
+ * and the text is kept in the arguments so it survives re-creation of the fragment.
  */
 package com.dorrivik.shenshupaiming.fragment.dialog;
 
@@ -25,6 +27,7 @@
 
 /**
  * 分享图片上的文字输入框：点发送把输入的文字交给 CommentClickListener 并关闭。
+ * 可用 setContent 预填已有文字，方便修改而不必重打。
  */
 public class ShareComDialogFra extends DialogFragment {
 
@@ -39,6 +42,24 @@
         return this;
     }
 
+    /** Key in the arguments for the text the field starts with. */
+    private static final String ARG_CONTENT = "content";
+
+    /**
+     * Pre-fills the field, for example with the text already placed on the share image, so it can
+     * be changed instead of typed again. Kept in the arguments, so unlike the listener it survives
+     * re-creation. Call before the dialog is shown; null leaves the field empty.
+     */
+    public ShareComDialogFra setContent(@Nullable String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_CONTENT, content);
+        setArguments(args);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share_com, container, false);
         final EditText etContent = view.findViewById(R.id.et_content);
+        // On re-creation the EditText restores its own text after this, so the user's edits win
+        // over the starting text.
+        Bundle args = getArguments();
+        String initial = args != null ? args.getString(ARG_CONTENT) : null;
+        if (initial != null) {
+            etContent.setText(initial);
+            // Cursor at the end, so typing continues the text instead of starting before it.
+            etContent.setSelection(etContent.getText().length());
+        }
         view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +93,7 @@
             }
         });
         // Focusing here gives the soft input mode set in onStart a focused field to open the
-        // keyboard for.
+        // keyboard for; with a starting text the cursor is already at its end.
         etContent.requestFocus();
         return view;
     }
